The share check for linked articles covers only one story, so a page that copied a fixed or stale address would still pass. If the share sheet ever lost its "复制链接" entry, the test would fail with a bare null pointer instead of saying what is missing. I want a second linked story whose copied address must be its own, and a clear failure when the copy entry is absent.

Today `linkedArticleNamesItsSourceAndSharesItsAddress` opens `xhbycm://open?type=news&id=s-text-1`, waits for the source name, and taps `img_right_more`. It then walks the share sheet's adapter data, calls the click listener of any `ShareMenu` named "复制链接", and compares the clipboard with `server.getUrl() + "/share/s-text-1"`. That proves one story produces one address. It does not prove the address follows the story that is open. A detail page that reused the first loaded item, or built the link from a cached field, would still pass, because only one id is ever tried.

The loop has a second weakness. If no entry matches "复制链接", nothing is clicked. The next line then reads `clipboard.getPrimaryClip()`, which is probably null on a fresh clipboard, so the test dies with a NullPointerException that says nothing about the share sheet.

I will move the share steps into one private helper that takes the page: open the sheet, wait for `rv_share`, tap the copy entry, return the clipboard text. The helper also records whether it found the entry and asserts that with a message naming the missing menu, so a renamed or dropped entry fails readably. The existing test keeps its source-name check and compares the helper's result with the same expected string as before, so nothing is loosened. I prefer a helper to a copied second block because both tests need exactly the same sheet interaction, and the missing-entry assertion should guard both.

The new test opens `s-text-4` through a link. That story already appears in the fragment test with the title "老城区改造完成首批院落". I wait until the decor view description contains that title, which is also a sign the story has loaded before the share button is pressed. I assert the title is there, then expect `server.getUrl() + "/share/s-text-4"`. It probably holds that the linked page shows the header title the same way the bare fragment does, since both sit on the detail fragment. That still has to be checked against the activity layout.

With the current lines, opening s-text-1 and copying gives ".../share/s-text-1", and nothing covers s-text-4. With the new lines, s-text-1 must still give ".../share/s-text-1". s-text-4 must give ".../share/s-text-4", so a page that always shared s-text-1's address now fails on the second test. If the sheet lacks "复制链接", both tests now fail with "share sheet has no 复制链接 entry" instead of a null pointer. The helper declares `throws Exception` like the tests, so whatever `StartDriver.idleUntil` may throw passes through unchanged. `assertTrue` with a message needs no new import, because the existing static import brings in every overload.

@@ -82,14 +82,33 @@
         StartDriver.idleUntil(() -> StartDriver.describe(page.getWindow().getDecorView()).contains("城市观察"), 5000);
         assertTrue(StartDriver.describe(page.getWindow().getDecorView()).contains("城市观察"));
 
+        assertEquals(server.getUrl() + "/share/s-text-1", copyShareAddress(page));
+    }
+
+    @Test
+    public void eachLinkedArticleSharesItsOwnAddress() throws Exception {
+        Activity page = StartDriver.openLink("xhbycm://open?type=news&id=s-text-4");
+        StartDriver.idleUntil(() -> StartDriver.describe(page.getWindow().getDecorView()).contains("老城区改造完成首批院落"), 5000);
+        assertTrue(StartDriver.describe(page.getWindow().getDecorView()).contains("老城区改造完成首批院落"));
+
+        assertEquals(server.getUrl() + "/share/s-text-4", copyShareAddress(page));
+    }
+
+    /** Opens the page's share sheet, taps its copy-link entry and returns what lands on the clipboard. */
+    private static String copyShareAddress(Activity page) throws Exception {
         page.findViewById(R.id.img_right_more).performClick();
         StartDriver.idleUntil(() -> StartDriver.latestDialog() != null && StartDriver.latestDialog().findViewById(R.id.rv_share) != null, 5000);
         RecyclerView menus = StartDriver.latestDialog().findViewById(R.id.rv_share);
+        boolean copied = false;
         for (Object menu : ((BaseQuickAdapter<?, ?>) menus.getAdapter()).getData()) {
-            if ("复制链接".equals(((ShareMenu) menu).name)) ((ShareMenu) menu).onClickListener.onClick(menus);
+            if ("复制链接".equals(((ShareMenu) menu).name)) {
+                ((ShareMenu) menu).onClickListener.onClick(menus);
+                copied = true;
+            }
         }
+        assertTrue("share sheet has no 复制链接 entry", copied);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.getUrl() + "/share/s-text-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The title sits in the header of the page's list (null until the list has its header). */
